The voice tests follow muting only part of the way. A listener is never seen being muted again after the microphone opens, or joining a session that is already open. The compere only ever unmutes the room and never declines the prompt shown on leaving. The group test can leave the account's group unmuted when it fails halfway, although the file promises that changed state is put back. Cover muting in both directions for listener and compere, check that declining to leave keeps the session going, and have the group muted again after a failure. Keep every existing check.

The three existing tests each touch the mute switch, but only the group test taps it both ways. The listener test waits for the muted label, has the compere open the microphones, waits for the open label and goes straight on to ending the session. The compere test taps the button once, sees BLMute become "0" and then leaves. A room that could be opened but never muted again would pass both of them, and muting again is the half of the feature a compere needs when a session gets noisy.

The second gap is in the leaving prompt. The compere test taps rl_back, reads the question and, going by the comment there, confirms it. The other answer is never given. A prompt that ends the session whichever button is tapped would look correct to this test, so the question is checked but the choice it offers is not.

The third gap is cleanup. The header says that tests which change a session put it back in finally. The group test changes a stored value too, yet it runs its two taps with no finally around them. It restores the mute only because its second tap happens to do so, which means only when everything before that tap succeeds.

A concrete run shows the difference. Say the first tap stores "0" and the wait for the mute answer after the second tap then fails because the tap did nothing. Under the present lines the method ends there and the group stays at "0" on the server. Under the new lines the finally block reads "0", taps the button and waits until the stored value is "1". If both taps work, the block reads "1" and does nothing, so a passing run gets no extra tap.

I restore the group through the button because that is the only way of changing its mute that the test already exercises. For sessions there is the compere helper, which sets the flags directly, but it takes a solution id, and the group is looked up by phone. I don't want to guess at a request for setting the group's mute. The price is that a button which is truly broken can't repair the state, and the wait in finally would then probably report its own failure in place of the first one. One more limit is a request still on its way when the block reads the value, which would slip past it. I accept both, since the usual failure is a missed toast or a wrong value after a completed tap.

The wait in that block looks at the stored value and not at a toast. The mute toast may already have appeared earlier in the same test, and I would have to check whether toasted looks at the latest toast or at any toast so far. Reading the server avoids the question. In the main flow each of the two messages is awaited only once per test, so the toast waits are sound there.

Waiting on the group's value from a condition needs one change in the helpers. Today groupMute declares checked exceptions and its neighbour wraps them, and the comment there explains the difference by where each is called. Once groupMute is used in a lambda that explanation is false. I prefer to let both readers go through one small method that fetches a path, takes Data and returns a key, with the wrapping in that single place. Both addresses and both keys stay as they are, and a failed read surfaces as an AssertionError from either reader.

Because the button toggles, the meaning of the first tap depends on the starting value. The comments state that the group and the room start muted, but nothing asserts it. If another test left the group at "0", the first tap would mute it and the present test would sit waiting for the unmute toast, pointing at the wrong cause. Reading the value first and expecting "1" makes that case fail at once with the real reason. I do the same for BLMute in the compere's room, and I also expect BLStart to be "0" before the label is tapped, so that opening the room is shown not to start hosting by itself.

For the listener I go from muted to open, back to muted and to open again. With the present lines the label is seen as "已被主持人静音" and then "麦克风已开启", and that is all. With the new ones the same two labels each have to come back a second time. I finish on open because the next step sends "0", "0": the mute flag is then unchanged and only the started flag moves, so the end prompt is still provoked by the same transition as now.

These steps repeat the same three actions, so a helper that sets the flag, waits for the label and compares the value the server reports is worth having. It takes the room as VideoVoiceInfoActivity, since only listeners of that room use it, and it keeps the started flag at "1", which is why its comment says it works while the session runs. Checking BLMute beside the label separates a server that lost the value from a screen that did not follow it.

A listener who arrives late is a different path, and it gets its own test. There the session is set to started and open before enterRoom is called, so the first label to wait for is "麦克风已开启" with no muted label before it. Then the compere mutes and the label has to follow, and the room must not be finishing, since muting is not an end. A screen that assumes every listener arrives muted and reacts only to changes would fail here and pass the longer test. It uses LS1002 as the other listener test does and puts it back to "0", "1" in finally.

In the compere's room I place the declined prompt between the two mute taps. Checking BLStart right after the cancel tap would prove little, because the existing comment says an end reaches the server later than the room finishes. Tapping mute afterwards and waiting for its answer shows that the room still works after the refusal and gives a wrongly sent end some time to show. It is not a full guarantee: the mute request may carry the started flag as well, so the check that the room is not finishing remains the more direct one.

The cancel button in that prompt is tv_dialog_cancel, which the listener's end prompt already uses, and I expect both prompts to share one layout. There the cancel button still leads on to the appraisal, so it can't be assumed that cancel always means staying; that is a good reason to pin it down for the compere. I also require the declined dialog to have closed, so that the second tap on back is answered by a prompt that was raised again and not by one left standing.

What the tests should pin down, then, is that mute works in both directions on each screen, that a late listener sees the current state, and that refusing to leave changes nothing. All the present assertions stay, with the same texts and values. The header and the class comment need to mention the late listener and the group's restored mute, since they describe what is covered and what is put back.

@@ -1,11 +1,12 @@
 /*
  * Covers the expo voice features against the stub server. One test joins the account's own group
  * from the QR code page and toggles mute for everyone. One follows a compere's session as a
- * listener, from mute to end, up to the appraisal prompt. One hosts a room as a compere reached
- * from the conference's exhibition tab. Steps shared with other tests come from SolutionTest and
- * ConferenceTest, and the server state is read back through its polling and group endpoints. Tests
- * that change a session put it back in finally, so that a failure does not leave other tests
- * facing a changed state.
+ * listener, through several mute changes to the end, up to the appraisal prompt, and one joins a
+ * session whose microphones are already open. One hosts a room as a compere reached from the
+ * conference's exhibition tab and declines to leave before ending it. Steps shared with other tests
+ * come from SolutionTest and ConferenceTest, and the server state is read back through its polling
+ * and group endpoints. Tests that change a session or the group's mute put it back in finally, so
+ * that a failure does not leave other tests facing a changed state.
  */
 package leica.team.zfam.hxsales;
 
@@ -39,9 +40,10 @@
 import static leica.team.zfam.hxsales.SolutionTest.scan;
 import static leica.team.zfam.hxsales.SolutionTest.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The voice group (one's own group, muting everyone) and the compere's voice room. */
+/** The voice group (one's own group, muting everyone) and the voice room of compere and listener. */
 public class VoiceGroupTest extends AppTestBase {
 
     @Test
@@ -62,15 +64,24 @@
         // The account itself is the first speaker listed in its own group.
         assertEquals("Tester", ((GroupUserInfoModel) speakers.getAdapter().getItem(0)).getCompereName());
 
-        // The same button toggles: the group starts muted, so the first tap unmutes and stores
-        // "0", and the second mutes again and stores "1". Each toast is waited for before the
-        // stored value is read.
-        click(group, R.id.btn_group_voice);
-        idleUntil("the unmute answer", () -> toasted("已关闭全员禁言"));
-        assertEquals("0", groupMute(phone));
-        click(group, R.id.btn_group_voice);
-        idleUntil("the mute answer", () -> toasted("已开启全员禁言"));
+        // The same button toggles, so what a tap does rests on the group starting muted.
         assertEquals("1", groupMute(phone));
+        try {
+            // The first tap unmutes and stores "0", and the second mutes again and stores "1". Each
+            // toast is waited for before the stored value is read.
+            click(group, R.id.btn_group_voice);
+            idleUntil("the unmute answer", () -> toasted("已关闭全员禁言"));
+            assertEquals("0", groupMute(phone));
+            click(group, R.id.btn_group_voice);
+            idleUntil("the mute answer", () -> toasted("已开启全员禁言"));
+            assertEquals("1", groupMute(phone));
+        } finally {
+            // A failure between the taps leaves the group unmuted; the button mutes it again.
+            if ("0".equals(groupMute(phone))) {
+                click(group, R.id.btn_group_voice);
+                idleUntil("the group's mute to be restored", () -> "1".equals(groupMute(phone)));
+            }
+        }
     }
 
     @Test
@@ -85,8 +96,11 @@
             VideoVoiceInfoActivity room = enterRoom(player);
             assertEquals("主持人：李博士", text(room, R.id.tv_speaker));
             idleUntil("the muted microphone", () -> text(room, R.id.tv_mute).equals("已被主持人静音"));
-            compere("LS1002", "1", "0");
-            idleUntil("the open microphone", () -> text(room, R.id.tv_mute).equals("麦克风已开启"));
+            // The label follows every change, not just the first. It ends on open, so that the next
+            // step changes only the started flag.
+            muteReaches(room, "0", "麦克风已开启");
+            muteReaches(room, "1", "已被主持人静音");
+            muteReaches(room, "0", "麦克风已开启");
 
             compere("LS1002", "0", "0");
             // Ending the session raises a tip dialog that offers an appraisal before leaving.
@@ -100,6 +114,24 @@
             assertEquals("李博士", appraise.getIntent().getStringExtra("CompereName"));
         } finally {
             // Puts LS1002 back to not started and muted whatever the outcome.
+            compere("LS1002", "0", "1");
+        }
+    }
+
+    @Test
+    public void listenerJoiningAnOpenSessionCanSpeakUntilMuted() throws Exception {
+        HomeActivity home = login();
+        SuperPlayerActivity player = scan(home, "LSRoomID_LS1002", SuperPlayerActivity.class);
+        try {
+            // The session is started and open before the listener enters, so no muted label comes
+            // first.
+            compere("LS1002", "1", "0");
+            VideoVoiceInfoActivity room = enterRoom(player);
+            idleUntil("the open microphone", () -> text(room, R.id.tv_mute).equals("麦克风已开启"));
+            muteReaches(room, "1", "已被主持人静音");
+            // Being muted is not the end of the session.
+            assertFalse(room.isFinishing());
+        } finally {
             compere("LS1002", "0", "1");
         }
     }
@@ -124,18 +156,35 @@
         try {
             assertEquals("数字病理全流程解决方案", text(room, R.id.tv_title));
             assertEquals("开始主持", text(room, R.id.tv_compere));
+            // Opening the room does not start the session by itself.
+            assertEquals("0", state("LS1001", "BLStart"));
             // Tapping the label starts hosting, which the polling endpoint must report as BLStart
             // "1".
             click(room, R.id.tv_compere);
             idleUntil("the start answer", () -> toasted("开始主持"));
             assertEquals("1", state("LS1001", "BLStart"));
             // The room starts muted, so the first tap unmutes and stores BLMute "0".
+            assertEquals("1", state("LS1001", "BLMute"));
             click(room, R.id.btn_group_voice);
             idleUntil("the unmute answer", () -> toasted("已关闭全员禁言"));
             assertEquals("0", state("LS1001", "BLMute"));
 
-            // Leaving asks for confirmation; the room finishes at once, but the end reaches the
-            // server later, hence the wait on BLStart.
+            // Leaving asks for confirmation, and declining it keeps the compere in the room.
+            click(room, R.id.rl_back);
+            Dialog stay = tip();
+            assertEquals("确定结束主持吗？", dialogText(stay, R.id.tv_dialog_content));
+            stay.findViewById(R.id.tv_dialog_cancel).performClick();
+            assertFalse(stay.isShowing());
+            assertFalse(room.isFinishing());
+
+            // The room still works: the second tap mutes again, and the session is still running.
+            click(room, R.id.btn_group_voice);
+            idleUntil("the mute answer", () -> toasted("已开启全员禁言"));
+            assertEquals("1", state("LS1001", "BLMute"));
+            assertEquals("1", state("LS1001", "BLStart"));
+
+            // Confirming ends it; the room finishes at once, but the end reaches the server later,
+            // hence the wait on BLStart.
             click(room, R.id.rl_back);
             Dialog end = tip();
             assertEquals("确定结束主持吗？", dialogText(end, R.id.tv_dialog_content));
@@ -148,22 +197,31 @@
         }
     }
 
+    /** Sets the mute flag of LS1002 while it runs and waits for the listener's label to follow. */
+    private void muteReaches(VideoVoiceInfoActivity room, String mute, String label) throws Exception {
+        compere("LS1002", "1", mute);
+        idleUntil("the label " + label, () -> text(room, R.id.tv_mute).equals(label));
+        assertEquals(mute, state("LS1002", "BLMute"));
+    }
+
     /** The solution's live state, as the listeners poll it. */
     private static String state(String solutionId, String key) {
-        // Checked exceptions are wrapped in AssertionError so that this can be called inside an
-        // idleUntil condition; groupMute is called only outside lambdas and can simply declare
-        // them.
-        try {
-            return new JSONObject(stub("GET", "/api/expo/solution/polling?SolutionId=" + solutionId, null))
-                    .getJSONObject("Data").getString(key);
+        return expoData("/api/expo/solution/polling?SolutionId=" + solutionId, key);
+    }
+
+    private static String groupMute(String phone) {
+        // An account's own group is looked up with its phone as the GroupId.
+        return expoData("/api/expo/mygroup?GroupId=" + phone, "BLMute");
+    }
+
+    /** One value from the Data object that an expo endpoint answers with. */
+    private static String expoData(String path, String key) {
+        // Checked exceptions are wrapped in AssertionError so that state and groupMute can be
+        // called inside an idleUntil condition.
+        try {
+            return new JSONObject(stub("GET", path, null)).getJSONObject("Data").getString(key);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
-
-    private static String groupMute(String phone) throws Exception {
-        // An account's own group is looked up with its phone as the GroupId.
-        return new JSONObject(stub("GET", "/api/expo/mygroup?GroupId=" + phone, null))
-                .getJSONObject("Data").getString("BLMute");
-    }
 }
